The one-or-two-byte Visa length formatter accepts any length up to 1535 for every field that uses it, and always describes its length as "..1535". A field whose specification allows less cannot say so, so an overlong value passes the length check and the description is misleading. Let whoever sets up a field give it a smaller maximum, from 1 to 1535, and refuse anything outside that range with an IllegalArgumentException. Fields set up as today must behave exactly as now, and the bytes read and written must not change. The sample main should accept an optional maximum for field 56.

The formatter has one ceiling for every field. checkLength compares its argument with the private constant MAX_LENGTH, which is 1535, and describeLen returns the literal "..1535". Nothing in the class holds any state per instance, so two fields that use it cannot differ in what they accept, whatever their own specifications say.

The number 1535 itself is sound. It comes from the encoding: a first byte of 0 to 5 marks a two byte length, so a two byte length stays below 0x0600. That is a limit of the length prefix, though, and not of any particular field. The class treats the two as the same thing, and that is the cause of the gap.

It matters because the formatter is shared. The base 1 template uses it for both the payment account reference field, 56, and the transaction specific data field, 104, and in both cases passes Validator.getNone() beside it. No validator narrows the length for those fields, so checkLength is probably the only place where an overlong value could be stopped before it goes out.

A concrete case shows it. Suppose a field may hold 255 bytes and someone supplies 300. Today checkLength(300) evaluates 300 <= 1535 and returns true, and describeLen says "..1535", so neither the check nor the description hints at a problem. With a maximum of 255 given at construction, checkLength(300) evaluates 300 <= 255 and returns false, checkLength(255) still returns true, and describeLen gives "..255".

I want the maximum to be a constructor argument held in a final field. Formatters are created once when a template is set up and then used for many messages, so a value fixed at construction fits better than a setter that could change under a running template. It also puts the limit on the same line that assigns the formatter to the field, which is where a maintainer would look for it.

The obvious alternative is to leave this class alone and pass a real Validator instead of Validator.getNone(). I decide against that because the interface already gives the length formatter both the question of whether a length is acceptable and the text that describes it. A validator might reject the value, but describeLen would go on saying "..1535". Another alternative is a separate class per limit, which would repeat the whole byte handling just to alter one number.

Declaring a constructor with an argument takes away the implicit empty one, and the base 1 template relies on that for fields 56 and 104. So I have to write the empty constructor out, and it passes MAX_LENGTH on to the new one. For those fields checkLength(1535) remains true, checkLength(1536) remains false, and the description is still exactly "..1535", now built from the number instead of spelled out. No existing caller needs to change.

The argument needs bounds. Above 1535 the setting would promise something the prefix cannot carry: 1536 is 0x0600, whose first byte is 6, and a first byte above 5 is taken as a single byte length, so the reader would see a length of 6. Zero or a negative maximum describes a field that can never hold data, which is almost certainly a configuration mistake. Both cases throw IllegalArgumentException with the rejected value in the message, so the error surfaces when the template is built and not on a live message.

Small maximums such as 3 need a second look, because lengths 0 to 5 cannot be sent as a single byte in this scheme. They are still fine here: the formatter always writes two bytes, so a length of 3 goes out as 0x00 0x03 and the leading zero marks it as a two byte length. I therefore allow everything from 1 upward and do not start the range at 6.

The maximum must not leak into the wire format. It would be tempting to write a single byte whenever the maximum is 255 or less, but that would alter what the other side receives, and nobody asks for that. toMsg keeps writing the high byte and then the low byte, and it does not itself refuse a length. I say so in its comment, since a reader who has just seen a maximum on the constructor could otherwise assume that it is enforced there. Whether the surrounding field formatter calls checkLength on parsing, on building or on both still has to be checked in the SDK.

The sample main is the handy place to try a smaller limit by hand, since it already installs this formatter on field 56. An optional first argument is read as the maximum, and in that case main also prints the resulting description, because parsing alone might not show any difference. Without arguments it uses the empty constructor and prints nothing extra. The one thing that can surprise is that an argument, ignored until now, must be a number in range, or the run ends with an exception. For a developer sample that is acceptable.

A test should pin the default first: the empty constructor gives "..1535", accepts 1535 and refuses 1536. Then a maximum of 255 should give "..255", accept 255 and refuse 256. The constructor should accept 1 and 1535 and throw for 0, -1 and 1536. Last, toMsg should be run for a length of 33 on a default instance and on one limited to 255, expecting 0x00 0x21 from both, so that nobody later ties the written form to the maximum by accident.

@@ -13,14 +13,46 @@
  * Length formatter for a variable length field with a binary length of up to 1535. When read, the length
  * is taken as two bytes if the first byte is 5 or less, and as a single byte otherwise. The length is
  * always written as two bytes.
+ * <p>
+ * A field whose specification allows less than 1535 bytes can be given its own, smaller maximum when the
+ * formatter is constructed. The maximum is used to check and to describe the length only; it has no
+ * influence on how a length is read or written.
  */
 public final class LengthFormatterVisa1ByteOr2Bytes implements ILengthFormatter
 {
 	/**
 	 * Values 0 to 5 in the first byte mark a two byte length, so a two byte length stays below
-	 * 0x0600; the largest allowed is 1535.
+	 * 0x0600; the largest maximum a field can be given is 1535.
 	 */
 	private static final int MAX_LENGTH = 1535;
+
+	/** The largest length this formatter accepts, from 1 to MAX_LENGTH. */
+	private final int max_length;
+
+	/**
+	 * Constructs a formatter which accepts every length the format can carry, i.e. up to 1535.
+	 */
+	public LengthFormatterVisa1ByteOr2Bytes ()
+	{
+		this (MAX_LENGTH);
+	}
+
+	/**
+	 * Constructs a formatter for a field with a smaller maximum length than the format can carry.
+	 * @param max_length the largest length to accept, from 1 to 1535.
+	 * @throws IllegalArgumentException if max_length is outside that range.
+	 */
+	public LengthFormatterVisa1ByteOr2Bytes (int max_length)
+	{
+		// A length above MAX_LENGTH would have a first byte above 5 and be read back as one byte.
+		if (max_length < 1 || max_length > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException (
+				"Maximum length must be from 1 to " + MAX_LENGTH + ", but was " + max_length);
+		}
+
+		this.max_length = max_length;
+	}
 	
     /** internal length from message.
     * @param in_msg the raw message in array of bytes.
@@ -84,7 +116,9 @@
     /** write the internal length to message. Note, this formatter always writes the length as a two byte binary number.
 	* The first byte (out_msg_buf[offset]) will contain the high 8 bits of the length. The
 	* second byte will contain the low 8 bits. For example, a length of 33 will be written as byte out_msg_buf[offset] = 0x00
-	* and out_msg_buf[offset + 1] = 0x21
+	* and out_msg_buf[offset + 1] = 0x21.
+	* The length is written as given, in two bytes whatever the maximum length of this formatter is. Use
+	* checkLength to find out whether the length is acceptable.
 	* @param length the length to write to the field.
 	* @param out_msg_buf the out_msg_buf buffer
 	* @param offset the offset into the message where the field starts
@@ -103,13 +137,14 @@
 
 	// methods to do with the length format itself
 
-    /** Check the length against the validator's maximum length.
+    /** Check the length against the maximum length of this formatter, which is 1535 unless a
+    * smaller one was given when it was constructed.
     * @param length the length to check.
     * @return false if the length is too great, true otherwise.
     */
 	public final boolean checkLength (int length)
 	{
-		return (length <= MAX_LENGTH);
+		return (length <= max_length);
 	}
 
     /** return the length of the format of the internal length field.
@@ -139,16 +174,19 @@
 
 	/** provides a string which wrappers should use to tell themselves how the format
 	* describes itself.
-	* @return a string which describes the length.
+	* @return a string which describes the length: two dots followed by the maximum length of this
+	* formatter, e.g. "..1535".
 	*/
 	public final String describeLen ()
 	{
-		return "..1535";
+		return ".." + max_length;
 	}
 
 	/**
 	 * Parses a sample message with field 56 using this formatter and prints it; the first sample
 	 * string is overwritten before use.
+	 * @param args optionally, the maximum length of field 56 as a number from 1 to 1535. When given,
+	 * the resulting length description is printed as well.
 	 */
 	public static void main (String[] args)
 	{
@@ -158,7 +196,17 @@
  		
 		data_1 = "0100f23c64c028e899160000000001002000124123456789012345612600000000000010001104013039413900065620110400014000071200000004230412345678901234561d0001d12300000000f3f3f0f8f0f1f4f1f3f9f0f0f1f2f3f4f5f6f7f8f1f2f3f4f5f6f7f8f9f0f1f2f3f4f5d496a281898340c896a4a28540d9969584858296a283884040e589a28140c489998583a34040e9c131c2f5f4f1f6f3f8f9f1f2f3f4f5f6f7f8f65fd78985a361d79694978985a25ff1f2f0f2f1f0f1f0f0f8f1f3f0f0f0f0f0f00840414243444546474820010101000000007005002d8002f0f58323e2a4a281959581404040404040404040404040404040404040404040404040404040408102f0f103003d9f1f02f0f59f2004c5d4c1d39f2102f0c99f2223818283848586878889919293949596979899a2a3a4a5a6a7a8a97c87948189934b83969f2403c1e4e20100098000000000000000e8058000000000000f5f000c030ad785a3999695859393810af0f0f0f0f0f0f0f2f4f5";
  		// Replaces field 56 in this template only, with no field formatting and no validation.
- 		iso8583_base1_template.putFieldFormatter (56, new Formatter (new LengthFormatterVisa1ByteOr2Bytes(), FieldFormatter.getNone(), Validator.getNone()));
+		// The maximum length is that of the format unless one was given as an argument.
+		LengthFormatterVisa1ByteOr2Bytes length_formatter;
+		if (args.length > 0)
+		{
+			length_formatter = new LengthFormatterVisa1ByteOr2Bytes (Integer.parseInt (args[0]));
+			System.out.println ("Field 56 length: " + length_formatter.describeLen ());
+		}
+		else
+			length_formatter = new LengthFormatterVisa1ByteOr2Bytes ();
+
+		iso8583_base1_template.putFieldFormatter (56, new Formatter (length_formatter, FieldFormatter.getNone(), Validator.getNone()));
 
 		Iso8583Base1 msg = new Iso8583Base1 (iso8583_base1_template);
  		String data = Transform.fromHexToBin (data_1);
